Binding the base station settings screen promises to either return a binding with every view set or fail with a message naming the view id at fault. That holds only when a view is absent. If a view with one of the required ids exists but is of the wrong kind, for example a switch or bar of another class in some layout variant, binding dies with a bare cast failure that does not say which id was wrong. A wrong-typed view should be reported by its id, with the type found and the type expected, and still fail as a cast error.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local: a Button for btnTestAlarm, SeekBars for sbLength and sbWidth, a Switch for switchAlarm and a TextView for tvUnlink. findChildViewById is generic and its result type comes from the assignment. A cast the compiler inserts therefore checks the type at run time at the call site, on the assignment line, before the null check runs. A missing view comes back as null and reaches the break to the error path, which names the id. A present view of the wrong class never gets that far and throws a ClassCastException there.

That exception probably names the two classes involved, but it never names the resource id. Nor does it say that the failure happened while binding this layout rather than somewhere else. The class comment says bind either returns a fully set binding or throws naming the first absent id. The method clearly means to report which lookup failed, since it threads id through every step for exactly that purpose. A wrong-typed view is the one failure that slips past that reporting.

This is not a far-fetched case for this layout. The screen uses android.widget.Switch. A layout variant or a later edit that swaps in a switch class that does not extend it would leave the id in place but change the class. So would turning one of the bars into a plain progress bar. The screen would then crash on inflate with a message that points nowhere useful.

I want each typed lookup to become two steps. First I find the child as a plain View. If it is null I break to the error path as now. If it is not an instance of the expected class, I record the view that was found and the class that was expected, and I break the same way. Only after both checks do I cast it to its field type. The break still happens with id holding the failing lookup, so the shared error path can name it in both cases.

The error path already resolves the id to its resource name. The only new question there is which failure happened. I plan two locals declared next to id and initialised to null: expectedType as a Class<?> and wrongView as a View. A non-null expectedType means a type mismatch. In that case I throw a ClassCastException with the resource name, the class of the view found and the name of the expected class. Otherwise the NullPointerException with the existing "Missing required view with ID: " text is thrown exactly as before.

I keep ClassCastException deliberately. Anything that today tells a wrong-typed view from a missing one by the exception type keeps working. Only the message gets better. A single NullPointerException for both cases would be simpler, but it would change the exception kind for the type case and blur two different layout mistakes. I also considered a boolean flag. Holding the expected class and the found view costs no more and lets the message state both types instead of a vague "wrong type".

The root is a different matter, and I leave it as it is. The comment on the cast to ConstraintLayout says on purpose that a root of another type fails with ClassCastException rather than with the missing-view message. It is also cast before any id is set, so there is no id to name. The toolbar include is looked up as a plain View and handed to FilterToolbarBinding.bind, which probably does its own checking, so it needs no type test here.

Order of reporting stays the same. The lookups keep their sequence, and each one either passes both checks or stops the block. The first failing child, missing or mistyped, is the one reported, just as a mistyped btnTestAlarm today throws before sbLength is looked at. When everything is present and correctly typed, the constructor receives the same objects as today. The screen that inflates this binding and reads sbLength.max, switchAlarm.isChecked, tbLogin.ivBack and the rest sees no difference.

Take a layout where sbLength is a ProgressBar. Under the present lines, the assignment to the SeekBar local throws a ClassCastException naming ProgressBar and SeekBar and nothing else. Under the new lines, the instanceof check fails. wrongView becomes that ProgressBar, expectedType becomes SeekBar.class, and id is still R.id.sbLength. The thrown message reads "Required view with ID: com.synelin:id/sbLength is a android.widget.ProgressBar, expected android.widget.SeekBar". If tvUnlink is simply absent, both versions break with id set to R.id.tvUnlink and throw a NullPointerException whose message is "Missing required view with ID: " followed by its resource name. That case is unchanged.

Subclasses must still pass. A MaterialButton under btnTestAlarm is a Button, and instanceof accepts it, just as the present cast does. The new check is never stricter than the cast it replaces. It only moves the failure to a point where the id is known. A null found view is handled before the instanceof test, so the message never dereferences a null wrongView.

Two comments have to follow the change. The class comment should say that bind throws naming the first absent or wrongly typed id. The comment on the labelled block should say that every break, for a missing or a mistyped view, jumps past the return to the error path with id still set. I keep the label name missingId so the break lines and the local string after the block stay as they are.

A test should bind a hand-built ConstraintLayout that has every required child but puts a plain View under one id. It should assert a ClassCastException whose message contains that id's resource name, the found class and the expected class. A second case should drop one child entirely and assert the unchanged NullPointerException message. A third should bind a correct tree and check that each field is the exact instance that was added.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the base station settings layout so screens never call findViewById
  * themselves. Both inflate overloads go through bind, which either returns a binding with every
- * field set or throws naming the first absent id. The included toolbar is held as its own
+ * field set or throws naming the first absent or wrongly typed id. The included toolbar is held as its own
  * FilterToolbarBinding.
  */
 package app.binding;
@@ -91,42 +91,75 @@
   public static BaseStationSettingBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
-    // Every break in this labelled block jumps past the return to the error path, with id still
-    // set to the lookup that failed.
+    // Set only when a view is present under the id but is not of the type its field needs.
+    Class<?> expectedType = null;
+    View wrongView = null;
+    // Every break in this labelled block, for a missing or a wrongly typed view, jumps past the
+    // return to the error path, with id still set to the lookup that failed.
     missingId: {
       // Casting first means a root of another type fails with ClassCastException, not with the
       // missing-view message.
       ConstraintLayout clBaseStationSetting = (ConstraintLayout) rootView;
 
       id = R.id.btnTestAlarm;
-      Button btnTestAlarm = ViewBindings.findChildViewById(rootView, id);
-      if (btnTestAlarm == null) {
+      View btnTestAlarmView = ViewBindings.findChildViewById(rootView, id);
+      if (btnTestAlarmView == null) {
         break missingId;
       }
+      if (!(btnTestAlarmView instanceof Button)) {
+        wrongView = btnTestAlarmView;
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button btnTestAlarm = (Button) btnTestAlarmView;
 
       id = R.id.sbLength;
-      SeekBar sbLength = ViewBindings.findChildViewById(rootView, id);
-      if (sbLength == null) {
+      View sbLengthView = ViewBindings.findChildViewById(rootView, id);
+      if (sbLengthView == null) {
         break missingId;
       }
+      if (!(sbLengthView instanceof SeekBar)) {
+        wrongView = sbLengthView;
+        expectedType = SeekBar.class;
+        break missingId;
+      }
+      SeekBar sbLength = (SeekBar) sbLengthView;
 
       id = R.id.sbWidth;
-      SeekBar sbWidth = ViewBindings.findChildViewById(rootView, id);
-      if (sbWidth == null) {
+      View sbWidthView = ViewBindings.findChildViewById(rootView, id);
+      if (sbWidthView == null) {
         break missingId;
       }
+      if (!(sbWidthView instanceof SeekBar)) {
+        wrongView = sbWidthView;
+        expectedType = SeekBar.class;
+        break missingId;
+      }
+      SeekBar sbWidth = (SeekBar) sbWidthView;
 
       id = R.id.switchAlarm;
-      Switch switchAlarm = ViewBindings.findChildViewById(rootView, id);
-      if (switchAlarm == null) {
+      View switchAlarmView = ViewBindings.findChildViewById(rootView, id);
+      if (switchAlarmView == null) {
         break missingId;
       }
+      if (!(switchAlarmView instanceof Switch)) {
+        wrongView = switchAlarmView;
+        expectedType = Switch.class;
+        break missingId;
+      }
+      Switch switchAlarm = (Switch) switchAlarmView;
 
       id = R.id.tvUnlink;
-      TextView tvUnlink = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnlink == null) {
+      View tvUnlinkView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUnlinkView == null) {
         break missingId;
       }
+      if (!(tvUnlinkView instanceof TextView)) {
+        wrongView = tvUnlinkView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvUnlink = (TextView) tvUnlinkView;
 
       id = R.id.tbLogin;
       View tbLogin = ViewBindings.findChildViewById(rootView, id);
@@ -140,6 +173,11 @@
       return new BaseStationSettingBinding((ConstraintLayout) rootView, clBaseStationSetting, btnTestAlarm, sbLength, sbWidth, switchAlarm, tvUnlink, binding_tbLogin);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // The view is present but of the wrong class; report it as a cast failure naming the id.
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
